The PIN coverage follows only one path: the same PIN typed twice, one wrong attempt, then the right PIN. Nothing checks what happens when the repeated PIN differs from the first, or that an incomplete PIN is not counted as a failure. A failure count that never rises above 1, or is forgotten when the app goes to the background, would also pass. Please cover these cases, keep every existing check, and make sure no PIN test starts with a failure count left by another. These rules decide whether someone gets into the app.

The only PIN test today is pinLocksAtForegroundAndUnlocks. It types 1234 twice on the settings screen, sends the app to the background and back, enters 9999 once, and then enters 1234. Each of those steps is checked, so the normal path is well covered. What is missing is everything beside that path, and each gap lets a plausible mistake through.

The failure count is the clearest gap. The test expects getInt("fails", 0) to be 1 after 9999 and 0 after the right PIN. Code that writes the constant 1 on every wrong PIN would satisfy both assertions. If the test enters 9999 and then 8888, a correct counter holds 2, while the constant version still holds 1 and fails. A second wrong attempt is therefore the smallest input that separates counting from setting a flag.

The same test can also pin down when an attempt begins. No confirm key is tapped anywhere, so the screen evidently judges the PIN once enough digits are in. I want to type 999 first and expect a count of 0, then type one more 9 and expect 1. If every key press were judged, the count would already be above 0 after 999. The present lines only look at the count after all four digits, and there an expected value of 1 says nothing about the intermediate state.

Going to the background between two attempts matters as well, because the count is kept in SharedPreferences rather than in the screen. After the first failure I call Lock.onBackground() and Lock.onForeground() again and expect the count to be 1 still. Only then do I enter 8888 and expect 2, with the lock still on. Finally 1234 has to unlock and bring the count back to 0, which shows that the reset also works from a value higher than 1.

The other gap is on the settings side. Today the second entry always equals the first, so a screen that ignored the repeat and stored the first PIN would pass. With 1234 followed by 4321, I expect lockPin to stay empty and the text "Change PIN" to be absent. I deliberately do not assert any message for the mismatch, because I do not know its wording from this test and a guessed string would be worthless. The stored value is what matters here.

That mismatch case leaves the app without a PIN, so it is also a good moment to check that going to the background and back does not lock. With no PIN to enter, a lock would probably shut the user out. Two calls and one assertFalse on Lock.locked.value are enough, and a separate test would only repeat the same setup.

All three PIN tests need the same opening: content that switches on Lock.locked, 1234 typed once, the "Enter it again" prompt, and a second entry. I move this into choosePin, which takes the second entry as its repeat parameter. The existing test calls it with "1234" and the mismatch test with "4321". The prompt check lives inside the helper, so the existing test keeps it and the new ones gain it. The checks on the stored PIN and on "Change PIN" stay in the tests, because their expected outcome depends on the repeat.

Reading the count moves into a small fails() function, since the file name and key would otherwise be spelled out at every assertion. The explanation of where failures are counted belongs there too. In the new count test I read it inside rule.runOnIdle, so the click has been processed before the value is compared. The existing test already looks for a node or waits for idle before it reads the count, so its order can stay as it is.

More than one PIN test also means that leftovers matter. down() clears the user, the lock flag and the PIN, but not the count. If the new count test stops halfway, 1 or 2 could remain stored. Robolectric probably gives each test fresh storage, but the file already takes care over state that outlives a test, so I remove "fails" in up(). I prefer up() to down() because every test then starts from a known value, whatever ran before it. I remove only that key and leave anything else in "wp.lock" alone. The header comment has to mention this and speak of PIN tests in the plural.

Two assumptions still have to be checked when the tests run. The first is that Lock writes its count through the context of the current test, even though it outlives a test. The second is that two wrong attempts do not yet trigger a waiting period, which would keep the following 1234 from unlocking. That is why I stop at two failures: two are enough to prove counting, and a longer series would lean on rules that this test does not know.

@@ -1,8 +1,9 @@
 /*
  * Composes the appearance and app-lock screens directly and checks what they write to Repo.prefs
- * and Lock. Before each test, up() initialises Repo and sets user u1 as the current user. down()
- * clears the user, the lock flag and the stored PIN, because Repo and Lock outlive a test. The PIN
- * test taps digit keys by their text and reads the failure count straight from SharedPreferences.
+ * and Lock. Before each test, up() initialises Repo, sets user u1 as the current user and removes
+ * the stored failure count. down() clears the user, the lock flag and the stored PIN, because Repo
+ * and Lock outlive a test. The PIN tests tap digit keys by their text and read the failure count
+ * straight from SharedPreferences.
  */
 package com.mellarex.app.ui
 
@@ -42,6 +43,7 @@
     @Before fun up() {
         Repo.init(ctx)
         Repo.setMe(User("u1", "ann", "Ann"))
+        ctx.getSharedPreferences("wp.lock", 0).edit().remove("fails").commit()
     }
 
     @After fun down() { Repo.me.value = null; Lock.locked.value = false; Repo.prefs.update { it.copy(lockPin = "") } }
@@ -65,13 +67,21 @@
      */
     private fun pin(digits: String) = digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
-    @Test fun pinLocksAtForegroundAndUnlocks() {
+    /** Opens the lock settings, types 1234 as the new PIN and [repeat] when asked for it again. */
+    private fun choosePin(repeat: String) {
         // The content switches on Lock.locked, so locking on return from the background swaps in
         // LockScreen without a new setContent.
         rule.setContent { if (Lock.locked.value) LockScreen() else LockSettingsScreen() }
         pin("1234")
         rule.onNodeWithText("Enter it again").assertExists()
-        pin("1234")
+        pin(repeat)
+    }
+
+    /** Wrong PINs since the last right one, from "fails" in the "wp.lock" SharedPreferences file. */
+    private fun fails(): Int = ctx.getSharedPreferences("wp.lock", 0).getInt("fails", 0)
+
+    @Test fun pinLocksAtForegroundAndUnlocks() {
+        choosePin(repeat = "1234")
         rule.runOnIdle { assertTrue(Repo.prefs.value.lockPin.isNotEmpty()) }
         rule.onNodeWithText("Change PIN").assertExists()
 
@@ -82,13 +92,43 @@
 
         pin("9999")
         rule.onNodeWithText("Wrong PIN").assertExists()
-        // Failures are counted in the "wp.lock" SharedPreferences file under "fails": one wrong
-        // PIN gives 1, and the right PIN below resets the count to 0.
-        assertEquals(1, ctx.getSharedPreferences("wp.lock", 0).getInt("fails", 0))
+        // One wrong PIN gives 1, and the right PIN below resets the count to 0.
+        assertEquals(1, fails())
         assertTrue(Lock.locked.value)
         pin("1234")
         rule.runOnIdle { assertFalse(Lock.locked.value) }
-        assertEquals(0, ctx.getSharedPreferences("wp.lock", 0).getInt("fails", 0))
+        assertEquals(0, fails())
         rule.onNodeWithText("Change PIN").assertExists()
     }
+
+    @Test fun differentRepeatStoresNoPin() {
+        choosePin(repeat = "4321")
+        rule.runOnIdle { assertTrue(Repo.prefs.value.lockPin.isEmpty()) }
+        rule.onNodeWithText("Change PIN").assertDoesNotExist()
+
+        // Without a PIN, coming back from the background must not lock.
+        Lock.onBackground()
+        Lock.onForeground()
+        rule.runOnIdle { assertFalse(Lock.locked.value) }
+    }
+
+    @Test fun wrongPinsAddUpAcrossTheBackground() {
+        choosePin(repeat = "1234")
+        Lock.onBackground()
+        Lock.onForeground()
+
+        // Three digits are not an attempt yet; the fourth makes it one.
+        pin("999")
+        rule.runOnIdle { assertEquals(0, fails()) }
+        pin("9")
+        rule.runOnIdle { assertEquals(1, fails()) }
+
+        Lock.onBackground()
+        Lock.onForeground()
+        rule.runOnIdle { assertEquals(1, fails()) }
+        pin("8888")
+        rule.runOnIdle { assertEquals(2, fails()); assertTrue(Lock.locked.value) }
+        pin("1234")
+        rule.runOnIdle { assertEquals(0, fails()); assertFalse(Lock.locked.value) }
+    }
 }
